The six code fields should behave as one code. Today a user who copies the code from a message cannot count on pasting it, because nothing spreads the digits across the fields. Proceed is also decided by digits 4 and 6 alone: filling only digit 4 enables it, and emptying digit 1 later leaves it enabled. Pasting a code of four to six digits into any field should fill the fields from the first and clear the rest. Proceed should be enabled only while at least the first four digits are filled with no gaps. Typing and deleting should move focus as they do now.

The screen shows six separate fields, and each has its own text watcher that knows only about itself and its neighbours. Digits 1, 2, 3 and 5 move focus forward on one character. Digits 2 to 6 move it back when emptied. Only digits 4 and 6 touch Proceed. Nothing looks at the code as a whole, and both problems come from that.

Take Proceed first. If I tap straight into digit 4 and type 7, its watcher sees length 1, enables the button and sets alpha to 1, although digits 1 to 3 are empty. If I type 1, 2, 3, 4 and then go back and clear digit 1, the digit 1 watcher has no branch for an empty field, so the button stays enabled over a code with a hole at the start. Digit 6 behaves like digit 4: any text in it enables the button on its own.

Pasting is the other half. When 123456 lands in digit 1, the watcher only asks whether the length is exactly 1. If the layout limits the field to one character, which it probably does, the 1 survives and the rest is lost. If there is no limit, the field holds six characters and the watcher does nothing. Either way the user has to retype a code already on the clipboard.

The rule I want for Proceed is short: the filled fields form an unbroken run from the first, the run is at least four long, and nothing is filled after it. Four comes from the present behaviour, where digit 4 alone is enough to enable the button. I keep a run of five acceptable too, because today filling digit 5 after digit 4 leaves the button enabled, and I have no grounds to tighten that here.

With that rule, 7 in digit 4 alone gives a run of zero, so the button stays disabled. The digits 1, 2, 3, 4 give a run of four with two empty fields after it, so it is enabled. Clearing digit 1 then drops the run to zero and disables it again, and refilling digit 1 brings it back. With all six filled, clearing digit 5 gives a run of four but leaves digit 6 filled beyond the gap, so the button goes off until the gap is closed.

Since the rule depends on every field, every field's watcher has to apply it. Repeating it in six anonymous objects would make an already repetitive block worse, so I replace them with one watcher that takes the list of fields, its own index and the button. The focus differences become conditions: digit 4 and the last field do not move forward, and the first field has nowhere to move back to. Digit 4 staying put matters, because someone with a four-digit code should not be pushed on to digit 5.

For pasting, the obvious place is that same watcher: notice a long text and spread it. That fails if a length limit has already cut the text, since the watcher only runs once the text is in the field. An input filter sees the incoming text before it is applied, and filters run in order, so I put mine ahead of those the field already has. The existing ones are kept, and this works whether or not the layout sets a limit, without changing the layout.

The filter keeps only the digits 0 to 9 from the incoming text, so 123 456 or 123-456 counts as six digits. It acts only when four to six digits remain. A single typed character gives at most one digit and falls through to the other filters. Longer text, such as a message that also contains a date or an amount, falls through as well, because choosing which six digits are the code would be a guess.

A whole code always starts at the first field, even if the cursor is in digit 3. Starting at the cursor would put 123456 into digits 3 to 6 as 1234 and drop the 5 and 6, which nobody wants. Fields beyond the pasted code are cleared, so pasting 4321 over an earlier 123456 leaves 4321 and two empty fields rather than 432156. It also makes it easy to paste a fresh code after a wrong one.

I do not want to set text in other fields from inside the filter, because the field being pasted into is still in the middle of its own change, and its watcher would run afterwards and pull focus back to digit 2. So the filter returns the text it was about to replace, which leaves the field as it was, and posts the filling. That also handles pasting into a field that already holds a digit: a one-character limit would otherwise keep the old digit there.

When the posted work runs, each field is set in turn and the watchers react as if the digits were typed, moving focus around and recomputing Proceed. The final focus is set explicitly to the last filled field, with the cursor after its digit, since setting text programmatically otherwise leaves the cursor at the start and Delete would not remove anything. After pasting 123456 that is digit 6; after 1234 it is digit 4.

Posting means the view could be destroyed before the work runs. The present watchers call requireView each time, which throws once the view is gone. The new watcher and filter use the fields and button looked up once while the view is being set up, so late work only touches detached views. Setting one digit passes back through the filter, but a single digit never reaches four, so it cannot trigger another round.

The rest of the program should not notice anything in code. OtpClickListener and OtpKeyListener still receive the fragment and index they get today, and getAuthData stays as it is. The Delete listeners on digits 2, 3 and 4 are untouched, and digits 5 and 6 still have none. The visible difference is that Proceed is now disabled in some states where it used to be enabled, and the comments describing it have to say so.

Tests should pin the button state for a lone digit 4, for 1234, for 1234 with digit 1 cleared, and for six digits with digit 5 cleared. For pasting they should cover 123456 into an empty digit 1, the same into an already filled digit 3, 4321 over a full set, and a seven-digit text that must not spread. The paste checks need to let the main looper run before asserting, since the filling is posted. One more check should confirm that typing in digit 4 leaves focus there.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time code across six masked single-digit fields and sends it for validation
  * through a PhleboPresenter. onCreate loads the ValidationData from the arguments. onViewCreated
- * wires text watchers that move focus forward or back as fields fill or empty and that enable
- * Proceed, key listeners for Delete, and click listeners for Proceed and close. OtpClickListener
+ * wires text watchers that move focus forward or back as fields fill or empty and that keep Proceed
+ * in step with the whole code, filters that spread a pasted code over the fields, key listeners for
+ * Delete, and click listeners for Proceed and close. OtpClickListener
  * builds the request from this fragment's fields and ValidationData, and the outcome comes back
  * through onSuccess or onError, which report to the caller through onResult.
  */
@@ -11,6 +12,7 @@
 import com.peldevex.phlebo.location.LplLocationService.LocationListener.Utils.showShortToast
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 class OtpValidationFragment : BasePresenterFragment(), ResponseListener {
 
     companion object{
+        // Proceed needs at least this many digits; the fields after them may stay empty.
+        private const val MIN_CODE_LENGTH = 4
+
         /**
          * Gives the listener classes the ValidationData; because the property is lateinit, calling
          * this before onCreate has run throws.
@@ -88,6 +93,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Spreads a pasted code over all the fields, whichever one it was pasted into. Text with too
+     * few digits for a code, or too many for the fields, goes on to the other filters.
+     */
+    private fun wholeCodeFilter(boxes: List<EditText>) = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = source.subSequence(start, end).filter { it in '0'..'9' }
+        if (code.length in MIN_CODE_LENGTH..boxes.size) {
+            // Posted so that the fields are filled only after the current change has finished.
+            boxes[0].post {
+                boxes.forEachIndexed { i, box -> box.setText(code.getOrNull(i)?.toString().orEmpty()) }
+                val last = boxes[code.length - 1]
+                last.requestFocus()
+                last.setSelection(last.text.length)
+            }
+            // Until then the field keeps the text it has.
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One character moves focus forward, except from digit 4 and the last field, and an empty field
+     * moves it back one. Every change works out Proceed again from all the fields.
+     */
+    private fun digitWatcher(boxes: List<EditText>, index: Int, proceed: Button): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val keepsFocus = index == MIN_CODE_LENGTH - 1 || index == boxes.lastIndex
+            if (s.length == 1 && !keepsFocus) {
+                boxes[index + 1].requestFocus()
+            } else if (s.isEmpty() && index > 0) {
+                boxes[index - 1].requestFocus()
+            }
+            // The filled fields must run on from the first one, with nothing filled after a gap.
+            val filled = boxes.takeWhile { it.text.isNotEmpty() }.size
+            val complete = filled >= MIN_CODE_LENGTH && boxes.drop(filled).all { it.text.isEmpty() }
+            proceed.isEnabled = complete
+            proceed.alpha = if (complete) 1f else 0.4f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Index 1 makes OtpClickListener dismiss the fragment without calling onResult.
@@ -100,90 +148,18 @@
         requireView().findViewById<EditText>(R.id.edtOTPDigit4).transformationMethod = MaskingTransformation()
         requireView().findViewById<EditText>(R.id.edtOTPDigit5).transformationMethod = MaskingTransformation()
         requireView().findViewById<EditText>(R.id.edtOTPDigit6).transformationMethod = MaskingTransformation()
-        // Proceed starts disabled and dimmed to 0.4 opacity, and only the watchers on digits 4 and
-        // 6 enable it.
-        requireView().findViewById<Button>(R.id.btnProceed).alpha = 0.4f
-        requireView().findViewById<Button>(R.id.btnProceed).isEnabled = false
-        requireView().findViewById<EditText>(R.id.edtOTPDigit1).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Filling digit 1 moves focus to digit 2; it is the first field, so emptying it moves
-            // focus nowhere.
-            override fun afterTextChanged(s: Editable) {
-                if (requireView().findViewById<EditText>(R.id.edtOTPDigit1).text.toString().length == 1) {
-                    requireView().findViewById<EditText>(R.id.edtOTPDigit2).requestFocus()
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.edtOTPDigit2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Digits 2, 3 and 5 follow the same pattern: one character moves focus forward, an
-            // empty field moves it back one, and any other length changes nothing.
-            override fun afterTextChanged(s: Editable) {
-                if (requireView().findViewById<EditText>(R.id.edtOTPDigit2).text.toString().length == 1) {
-                    requireView().findViewById<EditText>(R.id.edtOTPDigit3).requestFocus()
-                } else if (requireView().findViewById<EditText>(R.id.edtOTPDigit2).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.edtOTPDigit1).requestFocus()
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.edtOTPDigit3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (requireView().findViewById<EditText>(R.id.edtOTPDigit3).text.toString().length == 1) {
-                    requireView().findViewById<EditText>(R.id.edtOTPDigit4).requestFocus()
-                } else if (requireView().findViewById<EditText>(R.id.edtOTPDigit3).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.edtOTPDigit2).requestFocus()
-                }
-            }
-        })
-        // A single character here enables Proceed at full opacity instead of moving focus forward;
-        // emptying it disables and dims Proceed again.
-        requireView().findViewById<EditText>(R.id.edtOTPDigit4).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (requireView().findViewById<EditText>(R.id.edtOTPDigit4).text.toString().length == 1) {
-                    requireView().findViewById<Button>(R.id.btnProceed).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btnProceed).alpha = 1f
-                } else if (requireView().findViewById<EditText>(R.id.edtOTPDigit4).text.toString().isEmpty()) {
-                    requireView().findViewById<Button>(R.id.btnProceed).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btnProceed).alpha = 0.4f
-                    requireView().findViewById<EditText>(R.id.edtOTPDigit3).requestFocus()
-                }
-            }
-        })
-        // Digit 5 gets focus only when the user moves there, because the digit 4 watcher never
-        // moves focus forward.
-        requireView().findViewById<EditText>(R.id.edtOTPDigit5).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-
-                if (requireView().findViewById<EditText>(R.id.edtOTPDigit5).text.toString().length == 1) {
-                    requireView().findViewById<EditText>(R.id.edtOTPDigit6).requestFocus()
-                } else if (requireView().findViewById<EditText>(R.id.edtOTPDigit5).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.edtOTPDigit4).requestFocus()
-                }
-
-            }
-        })
-        requireView().findViewById<EditText>(R.id.edtOTPDigit6).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Any non-empty text enables Proceed, while emptying the field only moves focus to
-            // digit 5 and leaves Proceed enabled.
-            override fun afterTextChanged(s: Editable) {
-                if (requireView().findViewById<EditText>(R.id.edtOTPDigit6).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.edtOTPDigit5).requestFocus()
-                } else {
-                    requireView().findViewById<Button>(R.id.btnProceed).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btnProceed).alpha = 1f
-                }
-            }
-        })
+        val boxes = listOf(R.id.edtOTPDigit1, R.id.edtOTPDigit2, R.id.edtOTPDigit3, R.id.edtOTPDigit4,
+            R.id.edtOTPDigit5, R.id.edtOTPDigit6).map { requireView().findViewById<EditText>(it) }
+        val proceed = requireView().findViewById<Button>(R.id.btnProceed)
+        // Proceed starts disabled and dimmed to 0.4 opacity, and the digit watchers enable it while
+        // the fields hold a whole code.
+        proceed.alpha = 0.4f
+        proceed.isEnabled = false
+        // The whole-code filter goes first, so it sees pasted text before any length limit cuts it.
+        boxes.forEachIndexed { index, box ->
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter(boxes)) + box.filters
+            box.addTextChangedListener(digitWatcher(boxes, index, proceed))
+        }
 
         // Delete handling is attached only to digits 2, 3 and 4, and each OtpKeyListener index (1,
         // 2 and 0) matches the field it is placed on.
